When building one of the three pages in addPages throws a CoreException, the wizard is left half-built. Pages created before the failure are already added, and the later page fields stay null. After that, canFinish and performFinish throw NullPointerExceptions instead of refusing to finish. If no case was supplied, the wizard has also already swapped in a fresh empty case.

A failed page build should leave the wizard cleanly unfinishable. It should have no partial set of pages, Finish should never be offered, and the values the caller supplied should be left exactly as they were. The normal path must behave as it does today.

Today addPages builds the wizard one page at a time inside a single try block. It first replaces a null isCase field with a new CcmsIsCaseTO. It then constructs the case page, configures it and adds it. Next it does the same for the employee selection page, and finally for the child selection page. The catch for CoreException prints the message and calls performCancel, and nothing else. The page constructors or their setters are probably what throw, since nothing else in the block declares the exception. So the failure can happen at any of the three steps, and whatever was assigned and added before it stays assigned and added.

That leaves three possible broken states, and the rest of the class handles none of them. canFinish starts with canFinish true and evaluates ccmsIsCasePage.isPageComplete() straight away. So if the first page failed, it dereferences null on the first check. If only the children page failed, the first two completeness checks may pass and the third call on selectCcmsIsCaseChildrenPage throws. Even if the short-circuit saved it there, the later call to selectCcmsIsCaseChildrenPage.getIsCaseChildren() is unconditional and throws anyway. performFinish reads all three pages unconditionally in the same way. The comment in canFinish even says it relies on addPages having built all three pages, and nothing enforces that.

Take a concrete case. The caller passes a case, two employees and one child, and the SelectCcmsIsCaseChildrenPage constructor throws. Under the present lines, the case page and employee page are both added, selectCcmsIsCaseChildrenPage is null, and the dialog's first call to canFinish ends in a NullPointerException. A second case: the caller passes a null case and the CcmsIsCasePage constructor throws. Under the present lines, no page is added, but the isCase field already holds a new empty CcmsIsCaseTO, so getIsCase no longer returns what the caller supplied. canFinish then throws on ccmsIsCasePage.

The root cause is that the construction is not all-or-nothing. Fields and wizard pages are committed as each page is built, rather than once all of them exist. I can fix it at the source rather than scattering checks. I build the case, the three pages and their configuration into locals. Only after the last page is configured do I store isCase and the three page fields and call addPage three times in the original order. A CoreException then leaves every field exactly as it was before addPages ran, and the wizard has none of the three pages added.

With that guarantee, the page fields are either all null or all set. A single private check that the pages exist is then enough for the remaining methods. canFinish returns false when the pages are missing, before touching any of them, and keeps its existing checks otherwise. performFinish returns false without calling the superclass finish and without overwriting the fields, so the getters still return the supplied values. The listener's refresh method gets the same early return. With the pages missing, a null page argument would otherwise equal the null selectCcmsIsCaseEmployeesPage field and lead to ccmsIsCasePage.getIsCase() on null. With the pages present, the fields are non-null, so a null argument matches nothing, as it should.

One alternative the code suggests is to leave addPages alone and wrap every use of a page field in its own null check. That would stop the exceptions but keep the half-built wizard: a dialog showing the case page and the employee page with no children page, and a Finish button that silently never enables. It would also leave the replaced isCase in place. Committing everything at the end removes the partial state itself, and the remaining checks become one plain condition rather than many.

Another alternative is to call removal or disposal of already added pages in the catch block. That depends on wizard internals I would rather not lean on from here, and building into locals makes it unnecessary because nothing is added until it cannot fail any more.

I want to keep the order of side effects on the success path as close as possible to today's. Each page still gets setIsCase and its list or lock flag before it is added. The case page still gets the same error message at construction. The lock is still lockCcbApproval combined with the case carrying a CCB approval id, now read from the local case, which is the same object that ends up in the field. The only reordering is that the second and third pages are now constructed and configured before the first addPage call instead of after it, and isCase and the page fields are stored only after all three pages are built. The page constructors probably do not depend on the case page already being registered with the wizard, since they receive everything they need through their setters. That is worth checking against the page classes, but nothing in this class suggests otherwise.

The catch block keeps printing the message and calling performCancel exactly as before. I do not want to change what a failure reports, only what state it leaves behind. Its comment gains a sentence saying that no page is added or stored at that point, so canFinish reports false and performFinish leaves the supplied values untouched. The comment in performFinish that says finishing always reports success becomes false, so it now says that this holds once the pages exist. The comment in canFinish that says it relies on addPages having built all three pages is replaced, because it no longer relies on that.

For the usual caller nothing changes. It sets the error message, case, employees, children and lock flag before the wizard builds its pages, then reads the three getters afterwards. When the pages build, the fields, pages, listener behaviour, finish rules and return values are identical. When they do not, the caller now gets its own case and lists back from the getters instead of an exception, or instead of a replaced empty case when it had passed null. That second difference is the one a caller could notice, and it is the point of the fix.

Under the new lines, the first example gives canFinish false with no exception, no pages on the wizard, and getIsCaseChildren returning the supplied one-element list. The second example gives getIsCase returning null, as supplied, with canFinish and performFinish both false.

A test should make each page constructor throw in turn and assert the following: canFinish is false, performFinish is false, the wizard has no pages, and each getter returns the exact object passed in, including a null case staying null. A refresh call with a null page must not throw in that state. A test on the normal path should assert that the three pages are added in the order case, employees, children. It should also check that performFinish still copies the page state into the getters and returns true when each page is complete and at least one employee and one child are selected.

@@ -68,6 +68,13 @@
          */
         public void refresh(ListenerWizardPage wizardPage) {
             
+            // Without the pages there is no case page to read from, and a null page must not be
+            // taken for one of the unset selection page fields.
+            if (!arePagesCreated()) {
+                
+                return;
+            }
+            
             // The selection pages depend on the data entered in the ccmsIsCasePage, so they are
             // given the current case whenever they are refreshed.
             
@@ -94,51 +101,68 @@
         try {
         
             // With no case supplied, a new empty case is used, so every page gets a non-null case.
-            if (isCase == null) {
-                
-                isCase = new CcmsIsCaseTO();
+            // The case is only stored back into the field once every page has been built, so a
+            // failure part way through leaves the case the caller supplied in place.
+            CcmsIsCaseTO pageCase = isCase;
+            
+            if (pageCase == null) {
+                
+                pageCase = new CcmsIsCaseTO();
             }
 
-            ccmsIsCasePage = new CcmsIsCasePage(
+            // The pages are built into locals and added to the wizard only after all three exist,
+            // so a CoreException from any of them never leaves the wizard with some of its pages.
+            CcmsIsCasePage casePage = new CcmsIsCasePage(
                     Messages.getString("net.fenvinex.spikeclient.core.wizard.page.ccmsIsCasePage"),
                     Messages.getString("net.fenvinex.spikeclient.core.wizard.page.ccmsIsCasePage.title"),
                     Messages.getString("net.fenvinex.spikeclient.core.wizard.page.ccmsIsCasePage.description"),
                     errorMessage);
     
-            ccmsIsCasePage.setIsCase(isCase);
-            
-            ccmsIsCasePage.setLockCcbApproval(lockCcbApproval && isCase.getCcbApprovalPkId() != null);
-            
-            addPage(ccmsIsCasePage);
+            casePage.setIsCase(pageCase);
+            
+            casePage.setLockCcbApproval(lockCcbApproval && pageCase.getCcbApprovalPkId() != null);
                        
-            selectCcmsIsCaseEmployeesPage = new SelectCcmsIsCaseEmployeesPage(
+            SelectCcmsIsCaseEmployeesPage employeesPage = new SelectCcmsIsCaseEmployeesPage(
                     Messages.getString("net.fenvinex.spikeclient.core.wizard.page.selectCcmsIsCaseEmployeesPage"),
                     Messages.getString("net.fenvinex.spikeclient.core.wizard.page.selectCcmsIsCaseEmployeesPage.title"),
                     Messages.getString("net.fenvinex.spikeclient.core.wizard.page.selectCcmsIsCaseEmployeesPage.description"));
 
             // Each selection page first gets the same case object as the case page, and the
             // listener replaces it with the case page's current case on refresh.
-            selectCcmsIsCaseEmployeesPage.setIsCase(isCase);
-            
-            selectCcmsIsCaseEmployeesPage.setIsCaseEmployees(isCaseEmployees);
-            
-            addPage(selectCcmsIsCaseEmployeesPage);
-            
-            selectCcmsIsCaseChildrenPage = new SelectCcmsIsCaseChildrenPage(
+            employeesPage.setIsCase(pageCase);
+            
+            employeesPage.setIsCaseEmployees(isCaseEmployees);
+            
+            SelectCcmsIsCaseChildrenPage childrenPage = new SelectCcmsIsCaseChildrenPage(
                     Messages.getString("net.fenvinex.spikeclient.core.wizard.page.selectCcmsIsCaseChildrenPage"),
                     Messages.getString("net.fenvinex.spikeclient.core.wizard.page.selectCcmsIsCaseChildrenPage.title"),
                     Messages.getString("net.fenvinex.spikeclient.core.wizard.page.selectCcmsIsCaseChildrenPage.description"));
 
-            selectCcmsIsCaseChildrenPage.setIsCase(isCase);
-            
-            selectCcmsIsCaseChildrenPage.setIsCaseChildren(isCaseChildren);
+            childrenPage.setIsCase(pageCase);
+            
+            childrenPage.setIsCaseChildren(isCaseChildren);
+            
+            // Every page has been built, so the case and the pages are stored and the pages are
+            // added in their usual order.
+            isCase = pageCase;
+            
+            ccmsIsCasePage = casePage;
+            
+            selectCcmsIsCaseEmployeesPage = employeesPage;
+            
+            selectCcmsIsCaseChildrenPage = childrenPage;
+            
+            addPage(ccmsIsCasePage);
+            
+            addPage(selectCcmsIsCaseEmployeesPage);
             
             addPage(selectCcmsIsCaseChildrenPage);
             
         } catch (CoreException ce) {
             
             // If building the pages throws a CoreException, its message is printed to standard
-            // output and performCancel is called.
+            // output and performCancel is called. No page has been added or stored at that point,
+            // so canFinish reports false and performFinish leaves the supplied values untouched.
             System.out.println(ce.getMessage());
             
             performCancel();
@@ -148,14 +172,31 @@
     public void setErrorMessage(String errorMessage) {
         
         this.errorMessage = errorMessage;
+    }
+    
+    /**
+     * The three pages are stored together, and only once all of them have been built, so they are
+     * either all present or all missing. All three are checked so that the condition reads plainly.
+     */
+    private boolean arePagesCreated() {
+        
+        return ccmsIsCasePage != null
+                && selectCcmsIsCaseEmployeesPage != null
+                && selectCcmsIsCaseChildrenPage != null;
     }
     
     @Override
     public boolean canFinish() {
         
-        // This relies on addPages having built all three pages. For example, one selected employee
-        // with an empty children list gives false, and a null list is treated the same as an empty
-        // one.
+        // When addPages could not build the pages there is nothing to finish, and the checks below
+        // would have no pages to ask.
+        if (!arePagesCreated()) {
+            
+            return false;
+        }
+        
+        // With the pages built, for example, one selected employee with an empty children list
+        // gives false, and a null list is treated the same as an empty one.
         boolean canFinish = true;
         
         // Check that each page is complete
@@ -181,9 +222,16 @@
     @Override
     public boolean performFinish() {
 
+        // Without the pages there is no edited state to copy, so finishing fails and the fields
+        // keep the values the caller supplied. The superclass finish is not run in that case.
+        if (!arePagesCreated()) {
+            
+            return false;
+        }
+        
         // The fields are overwritten from the pages after the superclass finish, so getIsCase,
-        // getIsCaseEmployees and getIsCaseChildren return the edited values. Finishing always
-        // reports success.
+        // getIsCaseEmployees and getIsCaseChildren return the edited values. Once the pages exist,
+        // finishing always reports success.
         super.performFinish();
         
         // Get the information from the pages
